Pulling to refresh the challenge standings, or any other call to refresh, throws away everything that was loaded. Only the first page of eight comes back and the list jumps to the top. Someone who had scrolled three pages down to find their rivals has to scroll and wait for each page again.

A refresh should reload as many pages as were showing before it and put the list back where it stood. If the challenge now has fewer pages, or a page fails, it should stop and keep what arrived. The first load behaves as it does today.

Today `fetchData` is the only way back to fresh data, and `refresh` just forwards to it. If no load is running, it clears `mScores`, hides the adapter header, notifies the adapter and asks for page 1. Nothing about the old list survives that: not how many pages were loaded, and not which row was on screen. When page 1 arrives, `onSuccess` sets `mCurrentPage` to 1, adds the user's own row in front and appends the eight scores. The list then shows nine rows and scrolls back to the top, because its data set was emptied in between.

So the loss has two parts, and the fix has to cover both. The depth is lost because `getScores(1)` is the only request made and later pages come only from `getNextPage`. That needs the last row on screen, so the user has to scroll again. The position is lost because the `ListView` sees an empty adapter and then a short one, and it has no reason to go back to an index it no longer has.

For the depth, I want to record, just before the clear, how far the user had got. `mCurrentPage` still holds the last page that loaded at that moment, because nothing resets it until the next `onSuccess`. I keep that in a new `mRestorePage` field. In `onSuccess`, if the page just loaded is below `mRestorePage` and below `mPageCount`, I ask for `mCurrentPage + 1` straight away instead of waiting for a scroll. The `mCurrentPage < mPageCount` half matters. The challenge may have lost pages since the earlier load, and asking past the end would be wrong. The same test already decides `setHasNextPage`.

For the position, I record `getFirstVisiblePosition()` and the top of the first child view before the clear. Once the last page to reload has arrived, I call `setSelectionFromTop` with those two values. Keeping the child's top as well as the index means a row that was half scrolled off stays half scrolled off, instead of snapping to its upper edge. Both calls are plain `ListView` and `View` API, so the only new import is `android.view.View`.

I keep the remembering and the restoring in two small private helpers. They sit at the end of the class so the existing paging code barely changes. `rememberPosition` is called in `fetchData` before `mScores.clear()`, since afterwards there is nothing left to measure. `restorePosition` is called from `onSuccess` once chaining stops, and from `onFailure`. Both paths end with the restore state set back to one page, index 0 and offset 0, so a stale target can never make a later ordinary load chain on its own.

The first load must not change. When `initView` calls `refresh`, `mScores` is empty, and `rememberPosition` treats an empty list as "nothing to restore". It sets `mRestorePage` to 1 and the position to zero. After page 1, `mCurrentPage < mRestorePage` is false, so nothing chains. `restorePosition` sees index 0 and offset 0 and does not touch the list. It behaves exactly as now. The same goes for a refresh after page 1 had failed, when the list is also empty. There `mCurrentPage` may be stale, but it is ignored because the list is empty.

I also considered skipping the refresh and simply not clearing the list, but that would show old scores beside new ones. Another option is to fetch one page sized to everything that was loaded. That would change the page size sent to the server and make `mCurrentPage` mean something else, so every later `getNextPage` would be off. Asking for the same pages one after another, with the same `PAGE_SIZE`, keeps both the request format and the paging counters as they are.

The order inside `onSuccess` needs care. `mIsFetchingData` is set to false near the top, before the scores are added. When I chain, I call `getScores` before `notifyDataSetChanged`, so the flag is true again before the list gets any chance to lay out and fire `onScroll`. That way the short-list check in `onScroll` cannot start a second, competing request for the same page during a restore. While pages are still arriving, `getNextPage` is blocked by the same flag.

Failure in the middle of a restore is the main edge case. The existing comment in `onFailure` says the failed page is not counted and a later scroll asks for it again. That stays true: `mCurrentPage` keeps the last good page, and `getNextPage` works from it. What I add is that the restore gives up there and puts the list back as close as it can with the pages that did arrive. The index is capped at `mAdapter.getCount() - 1`. I use the adapter count rather than `mScores.size()`, because `getNextPage` already compares against `getCount() - 1`, so that count is what the list really holds. If nothing arrived at all, `restorePosition` does not move the list and only resets its state.

The user's own row needs a thought about indexes. On page 1 `myScore` is put at index 0, so the rows are shifted by one compared with the plain ranking. A refresh reloads the same page 1 with the same extra row, so the saved index points at the same entry as long as the standings have not moved. If they have moved, the index lands on whichever score now holds that place. I think that is the right result for a ranking.

Take an example. Five pages exist and the user has scrolled until pages 1 to 3 are loaded: 9 + 8 + 8 = 25 scores. The first visible row is index 17, with its top at -30. Under the present code a refresh gives 9 scores, the top of the list, and `mCurrentPage` 1. Under the new code page 1 arrives, 1 < 3, so page 2 is requested. Page 2 arrives, 2 < 3, so page 3 is requested. Page 3 arrives and the condition is false, so the adapter shows all 25 and the list is set to row 17 at -30. `setHasNextPage` is true after each of the three pages, since every one is below 5.

A second example: the same refresh, but meanwhile the challenge has shrunk to 2 pages. Page 1 arrives with `mPageCount` 2, so page 2 is asked for. Then `mCurrentPage < mPageCount` fails, the chain stops, and `setHasNextPage(false)` hides the footer. Row 17 exists among 9 + 8 = 17 scores only if the adapter's count is larger than that. Otherwise the index is capped at the adapter's last position, so the user lands at the end of what still exists.

A refresh while a load is running stays ignored, exactly as now, because `rememberPosition` sits inside the same `!mIsFetchingData` check. The header comment at the top of the file describes the fetch and next-page cycle, so I extend it with one sentence about refreshes reloading the earlier depth. The comments in `onSuccess` and `onFailure` are added to rather than reworded.

A test should pin down four things. A first load makes exactly one request and does not move the list. A refresh from page 3 of 5 asks for pages 1, 2 and 3 in order and then selects the saved row and offset. A shrinking page count stops the chain early and caps the index. A failure during the chain keeps the pages that arrived, leaves `mCurrentPage` at the last good page, and resets the restore state, so the next ordinary refresh behaves like a fresh one.

@@ -3,12 +3,15 @@
  * the other paged screens. The answer for the first page also brings the current user's score,
  * which is marked and placed first. After every page the adapter is told whether more pages
  * remain. mChallengeId comes from initData, which must run before initView starts the first load.
+ * A refresh reloads as many pages as were loaded before it, one after another, and then puts the
+ * list back on the row that was at its top.
  */
 package cn.telvebex.gamecommunity.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -34,6 +37,10 @@
 	private ScoreListAdapter mAdapter;
 	private List<Score> mScores = new ArrayList<Score>();
 	private boolean mIsFetchingData = false;
+	// What a refresh restores: the deepest page to reload, then the first visible row and its top.
+	private int mRestorePage = 1;
+	private int mRestorePosition = 0;
+	private int mRestoreOffset = 0;
 
 	public ChallengeSituationView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,7 +65,16 @@
 				mAdapter.setShowHeader(true);
 				// For example, page 2 of 2 gives false, and page 1 of 3 gives true.
 				mAdapter.setHasNextPage(mCurrentPage < mPageCount);
+				if (mCurrentPage < mRestorePage && mCurrentPage < mPageCount) {
+					// A refresh is still reloading the pages that were shown before it, so the
+					// next one is requested at once instead of waiting for a scroll. For example,
+					// after a refresh from page 3 of 5, pages 2 and 3 follow page 1 straight away.
+					getScores(mCurrentPage + 1);
+					mAdapter.notifyDataSetChanged();
+					return;
+				}
 				mAdapter.notifyDataSetChanged();
+				restorePosition();
 			}
 
 			@Override
@@ -68,6 +84,8 @@
 				Util.showMessage(mActivity, message);
 				mAdapter.setShowHeader(true);
 				mAdapter.notifyDataChanged(true);
+				// A refresh that was reloading earlier pages stops here and keeps what arrived.
+				restorePosition();
 			}
 		});
 	}
@@ -92,6 +110,7 @@
 	@Override
 	public void fetchData() {
 		if (!mIsFetchingData) {
+			rememberPosition();
 			mScores.clear();
 			mAdapter.setShowHeader(false);
 			mAdapter.notifyDataSetChanged();
@@ -146,4 +165,29 @@
 		mScores.clear();
 		mAdapter.release();
 	}
+
+	private void rememberPosition() {
+		// An empty list (the first load, or after page 1 failed) has nothing to come back to.
+		if (mScores.isEmpty()) {
+			mRestorePage = 1;
+			mRestorePosition = 0;
+			mRestoreOffset = 0;
+			return;
+		}
+		mRestorePage = Math.max(1, mCurrentPage);
+		mRestorePosition = mLvScores.getFirstVisiblePosition();
+		View first = mLvScores.getChildAt(0);
+		mRestoreOffset = first == null ? 0 : first.getTop();
+	}
+
+	private void restorePosition() {
+		// The row is capped at the last one that exists, in case the standings got shorter.
+		if (!mScores.isEmpty() && (mRestorePosition > 0 || mRestoreOffset != 0)) {
+			int last = Math.max(0, mAdapter.getCount() - 1);
+			mLvScores.setSelectionFromTop(Math.min(mRestorePosition, last), mRestoreOffset);
+		}
+		mRestorePage = 1;
+		mRestorePosition = 0;
+		mRestoreOffset = 0;
+	}
 }
